The truth encounter lists screen reads every list from the content store on the main thread, inside view creation, each time the view is built. While that read runs, the screen cannot draw and taps and animations stall, and a slow store can make the app feel frozen or unresponsive. The lists should load in the background. The screen should appear at once and fill in when the titles are ready. Tapping a row must still open the matching list. A failed load must still be recorded and leave the list empty. Results from a view that has already gone away must not be used.

Right now `onCreateView` inflates the layout, builds a `ContentStore` and calls `getTruthEncounterLists()` straight away, on whatever thread runs view creation. For a fragment that is the main thread. The header comment says the lists are loaded each time the view is created, so this cost comes back every time the user returns to the section and the view is rebuilt. Nothing here keeps the store's work off the UI thread, and the fragment does not return its view until the read has finished.

I want `onCreateView` to inflate, find the `ListView` and return at once, with the loading handed off. The fragment gets a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` to run `getTruthEncounterLists()`, and a `Handler` on `Looper.getMainLooper()` to carry the result back. Binding the adapter and click listener has to happen on the main thread, so that part moves into a new private method, `showTruthEncounterLists`. It takes the `ListView` and the loaded list. The title array, the `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the click listener that maps a position back to `truthEncounterLists.get(position)` stay exactly as they are, only moved. The rule that titles mirror list order therefore still holds.

I am not reaching for `AsyncTask`, loaders or a ViewModel with LiveData. The fragment already uses anonymous inner classes and plain platform calls, and the standard library executor with a main-looper `Handler` needs no new dependency. The anonymous-class style stays as well, with `Runnable` instances in place of lambdas, matching the existing `OnItemClickListener`.

The trap with background loading is that the result can arrive after the view it was meant for is gone. That happens if the user leaves the section, or the view is destroyed and rebuilt, while the read is still running. Binding to a detached `ListView` would mostly be harmless, but `showTruthEncounterLists` calls `getActivity()` to build the adapter, and that is null once the fragment is detached. I guard against this with an int field, `viewGeneration`. `onCreateView` captures its current value before starting the load. `onDestroyView` increments it. The posted runnable binds only if the captured value still matches and `isAdded()` is true. The field is read and written only on the main thread: in `onCreateView`, in `onDestroyView` and inside the posted runnable. So it needs no volatile or locking. Comparing the captured `ListView` with `getView()` would also work, but the counter says plainly what is being checked.

`onDestroy` calls `shutdownNow()` on the executor so that no worker thread outlives the fragment. A load that is already running may still finish and post its result. The generation check then drops that result, because `onDestroyView` always runs before `onDestroy` and has already moved the counter on. The fragment instance is never given a new view after `onDestroy`, so nothing is ever submitted to a shut-down executor.

The `ContentStore` is still built on the main thread with `getContext()`, as today. Only `getTruthEncounterLists()` runs on the worker. I still need to check that the store's read is safe off the main thread. It probably reads bundled content or a local database, which is fine on a background thread, but if it touches views or main-thread-only state, that would show up here first.

Failure keeps its current observable result. The catch block still logs under `LOG_TAG`, prints the stack trace and records the exception with `FirebaseCrashlytics`. It then returns without posting anything, so no adapter is ever set and the `ListView` shows no rows. The difference is that the empty view has already been returned before the failure happens, rather than being returned from the catch block. The header comment needs updating for that, and for the background load and the dropping of stale results. The inline comment about no adapter being set stays true as written.

Take an example with three lists titled in store order. Today `onCreateView` blocks until all three are read, then returns a view whose `ListView` already has three rows, and tapping row 2 opens `truthEncounterLists.get(2)`. With the new code, `onCreateView` returns a view with an empty `ListView`. A moment later the posted runnable binds three rows, and tapping row 2 still opens `truthEncounterLists.get(2)`, because titles and click handling come from the same list object in `showTruthEncounterLists`. If the user backs out before the load finishes, `viewGeneration` moves from 0 to 1, the runnable sees 0 against 1 and returns, and nothing is bound. If the store throws, both old and new code end with an empty list and one Crashlytics record.

Callers are not affected. `MainActivity` still constructs the fragment with `new TruthEncounterListsFragment()`, and its test only checks the instance type, which the class name keeps. The title still comes from `onAttach`. `openTruthEncounterList` is untouched, and still passes only the id to `TruthEncounterListActivity`.

A test should pin down three things. First, the view comes back from `onCreateView` before the rows exist. Second, after the executor and the main looper are idled, the adapter holds the titles in store order, and a click at a given position starts `TruthEncounterListActivity` with that list's id. Third, destroying the view before the main looper runs leaves no adapter on the old `ListView`. Under Robolectric that means idling the main looper explicitly, since the result now arrives through a posted message rather than synchronously.

@@ -1,16 +1,19 @@
 /*
  * Lists every truth encounter list by title and opens the tapped one in
- * TruthEncounterListActivity. The lists are loaded from ContentStore each time the view is
- * created. An array of titles is built in the same order as the loaded list, so a tapped position
- * maps straight back to its list object. Only the list id travels in the intent, and the activity
- * reloads the list by that id. If loading fails, the inflated layout is returned with no adapter,
- * so the screen stays empty.
+ * TruthEncounterListActivity. Each time the view is created, the lists are loaded from
+ * ContentStore on a background thread and bound on the main thread once ready; a result that
+ * arrives after its view has been destroyed is dropped. An array of titles is built in the same
+ * order as the loaded list, so a tapped position maps straight back to its list object. Only the
+ * list id travels in the intent, and the activity reloads the list by that id. If loading fails,
+ * no adapter is ever set, so the screen stays empty.
  */
 package com.pelravo.disciple.truthencounterlists;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,26 +29,56 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TruthEncounterListsFragment extends Fragment {
     private static final String LOG_TAG = TruthEncounterListsFragment.class.getName();
+
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the view is destroyed, so a load started for an older view is not bound.
+    // Only read and written on the main thread.
+    private int viewGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_key_lists, container, false);
 
+        ListView listView = fragmentView.findViewById(R.id.key_lists_list);
+
         ContentStore contentStore = new ContentStore(getContext());
-        List<TruthEncounterList> truthEncounterLists;
-        try {
-            truthEncounterLists = contentStore.getTruthEncounterLists();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Error loading truth encounter lists");
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            // No adapter is set on this path, so the ListView shows no rows.
-            return fragmentView;
-        }
+        int generation = viewGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<TruthEncounterList> truthEncounterLists;
+                try {
+                    truthEncounterLists = contentStore.getTruthEncounterLists();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Error loading truth encounter lists");
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // No adapter is set on this path, so the ListView shows no rows.
+                    return;
+                }
 
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != viewGeneration || !isAdded()) {
+                            return;
+                        }
+                        showTruthEncounterLists(listView, truthEncounterLists);
+                    }
+                });
+            }
+        });
+
+        return fragmentView;
+    }
+
+    private void showTruthEncounterLists(ListView listView, List<TruthEncounterList> truthEncounterLists) {
         // keyListTitles[i] mirrors truthEncounterLists.get(i), and the click handler relies on
         // this; for example, tapping row 2 opens truthEncounterLists.get(2).
         String[] keyListTitles = new String[truthEncounterLists.size()];
@@ -53,8 +86,6 @@
             TruthEncounterList truthEncounterList = truthEncounterLists.get(i);
             keyListTitles[i] = truthEncounterList.getTitle();
         }
-
-        ListView listView = fragmentView.findViewById(R.id.key_lists_list);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, keyListTitles);
         listView.setAdapter(adapter);
@@ -65,8 +96,18 @@
                 openTruthEncounterList(truthEncounterList);
             }
         });
+    }
 
-        return fragmentView;
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
